ISO 8601 values that carry no zone, such as "2026-01-26" or "2026-01-26T20:15:00", are shown to users in raw form by `formatIsoInstantToDisplayDate`, because only strings with a zone designator are understood. A screen that mixes these forms ends up with "26.01.2026" next to "2026-01-26". Calendar dates and zoneless date-times should display in the requested pattern too, always with the day that is written in the string, whatever zone the device is in. A plain date must never show an invented time. Strings with a zone, and text that is not a date, should behave as they do now.

The function hands its receiver straight to `Instant.parse`, and the comment above that call already admits the consequence: without a designator such as "Z" or "+02:00", parsing fails. The surrounding `catch` then returns the input unchanged. That is a sensible answer for garbage, but it is also the answer for two perfectly valid ISO 8601 forms, the calendar date and the local date-time. Nothing signals the failure; the raw string simply lands wherever the formatted one was meant to go.

With the default pattern, "2026-01-26" makes `Instant.parse` throw today, so the result is "2026-01-26". Under the new lines it parses as a `LocalDate` and comes out as "26.01.2026". Likewise "2026-01-26T23:30:00" comes back verbatim today and becomes "26.01.2026". By contrast, "2026-01-26T20:15:00Z" still goes through `Instant.parse` and the device zone, so it gives "26.01.2026" on a UTC device and "27.01.2026" on one at +05:00, exactly as at present.

The tempting shortcut is to append "Z", or midnight plus "Z", and keep the single instant path. I reject it because it invents a zone the input does not state and then converts from it. A plain "2026-01-26" read as UTC midnight would show as 25.01.2026 on any device west of Greenwich, which is worse than showing the raw string because it looks right. A value without a zone is already a wall-clock value, so I parse it as one and format it with no conversion. If some producer omits the designator but means UTC, the day could differ near midnight; that is a fault in the data which this function cannot detect.

For the date-only form I also have to decide what happens when the caller's pattern asks for hours or minutes. Promoting the date to a date-time at midnight would turn "2026-01-26" with "dd.MM.yyyy HH:mm" into "26.01.2026 00:00", a time nobody supplied. Building the format with `LocalDate.Format` avoids this, since that builder rejects time fields with an `IllegalArgumentException`. The call sits inside the existing `try`, so the result is the untouched input, the same as today for that combination.

The order of attempts is safe because the three forms do not overlap. A calendar date has no time part, so `LocalDate.parse` refuses both date-time forms. `Instant.parse` refuses anything without an offset, and `LocalDateTime.parse` refuses anything with one. An impossible value such as "2026-02-30T10:00:00Z" therefore fails as an instant, fails again as a local date-time because of the trailing "Z", and the last exception reaches the outer `catch`, which returns the string. Impossible plain dates like "2026-02-30" fall through in the same way.

I put the two parsing steps in private helpers so that the public function still reads as parse, then format. Their inner catches are limited to `IllegalArgumentException`, which is what the library's parse functions throw for unreadable text; anything else still ends up in the broad `catch` outside. The early `return` for a plain date stays inside the `try` on purpose, because moving it ahead would let a rejected pattern escape to callers who get a string today.

The function's name and signature stay as they are, since callers may depend on them, even though it now accepts more than instants. The documentation has to follow: it describes only the "Z" form, and the comment saying that a designator is required becomes false. The new text states which forms are accepted, that zoneless values are not shifted, and that unreadable input is returned as it is.

Tests should pin the plain date and the zoneless date-time under at least two default zones, one on each side of UTC, expecting the written day in both. They should also cover a zoned string that crosses midnight, a plain date with a time pattern returning its input, and "not a date" and "2026-02-30" returning unchanged.

@@ -2,6 +2,7 @@
 
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.format
@@ -53,15 +54,28 @@
 }
 
 /**
- * Format ISO 8601 instant string to readable date.
- * Parses strings like "2026-01-26T20:15:00Z" and formats to "dd.MM.yyyy".
+ * Format ISO 8601 string to readable date, "dd.MM.yyyy" by default.
+ *
+ * Accepts instants like "2026-01-26T20:15:00Z", which are shown in the device's zone, and
+ * zoneless values like "2026-01-26T20:15:00" or "2026-01-26", which are shown as written.
+ *
+ * @param pattern Date format pattern in DateTimeFormatter style
+ * @return Formatted date string, or the input unchanged if it cannot be read or formatted
  */
 fun String.formatIsoInstantToDisplayDate(pattern: String = "dd.MM.yyyy"): String {
     // A parse or format failure returns the input unchanged, so callers never get an exception.
     return try {
-        // The string needs a zone designator such as "Z" or "+02:00", otherwise parsing fails.
-        val instant = Instant.parse(this)
-        val localDateTime = instant.toLocalDateTime(TimeZone.currentSystemDefault())
+        val date = parseIsoDateOrNull()
+        if (date != null) {
+            // Formatted as a date rather than as midnight, so a pattern with time fields is
+            // rejected instead of showing a time the input never had.
+            return date.format(
+                LocalDate.Format {
+                    byUnicodePattern(pattern)
+                }
+            )
+        }
+        val localDateTime = parseIsoLocalDateTime()
         localDateTime.format(
             LocalDateTime.Format {
                 byUnicodePattern(pattern)
@@ -71,3 +85,26 @@
         this
     }
 }
+
+/**
+ * Read a plain ISO 8601 date like "2026-01-26", or return null for anything else.
+ */
+private fun String.parseIsoDateOrNull(): LocalDate? =
+    try {
+        LocalDate.parse(this)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+/**
+ * Read an ISO 8601 date-time. A value with a zone designator is converted to the device's zone,
+ * a value without one is already local time and is not shifted.
+ */
+private fun String.parseIsoLocalDateTime(): LocalDateTime {
+    val instant = try {
+        Instant.parse(this)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+    return instant?.toLocalDateTime(TimeZone.currentSystemDefault()) ?: LocalDateTime.parse(this)
+}
